The item list's right-click menu has no way to duplicate items. To make a second copy of some items inside the same group, a user has to run Copy and then Paste. That replaces whatever they had put on the system clipboard, often something from another group or from outside the designer that they meant to paste later. The menu should offer Duplicate, placed with the other clipboard actions. It should make the copy in one step through the same edit handler logic as copy and paste, and leave the system clipboard untouched.

Today the menu builds six entries in createMenu: the new-items submenu, then edit, cut, copy, paste and delete. Cut, copy, paste and delete have no logic of their own. They call the project's EditActionHandler, and the menu only moves the resulting Transferable to and from the system clipboard through getClipboard, which returns Toolkit.getDefaultToolkit().getSystemClipboard(). Copy asks doCopy for a Transferable and puts it on the system clipboard. Paste reads the system clipboard and gives the contents to doPaste.

So the only way to repeat items is copy followed by paste, and that always goes through the system clipboard. That is the real cost. The system clipboard is shared with the whole desktop, so a user who copied an item from another group, or some text, and then duplicates a few items here loses the first content. Nothing in the present code can copy and paste without touching the system clipboard.

I want a Duplicate action that takes the selection through doCopy and hands it straight back to doPaste. It should not overwrite the system clipboard, and the edit handler should still decide whether the paste is allowed. The handler's canPaste takes a java.awt.datatransfer.Clipboard, not a Transferable. I can create a plain in-memory Clipboard, which is in the standard library and already imported. I put the copied Transferable into it and ask canPaste about that buffer, exactly as updateActionStates asks about the system clipboard. This keeps the handler's checks the same as for a normal paste and needs nothing new from the handler.

The code suggests another route: call doCopy, then pass the Transferable directly to doPaste without any clipboard. That skips canPaste completely. For a normal paste the menu only enables Paste after canPaste says yes, and I don't want Duplicate to bypass that check. It could try to paste content the handler would reject, and the handler's behaviour in that case is unknown from here. A second route is to save the system clipboard's contents, copy through it, and then restore them. That fails when another application owns the clipboard. The system clipboard can also throw IllegalStateException, which the cut and copy handlers already catch, and a restore would add a second point of failure. The private buffer avoids both problems.

The new action follows the pattern of the others. It is an anonymous AbstractAction whose label comes from BundleUtil.get().getStringLenient with the key "Actions.Duplicate.Name", and it calls a private handleDuplicate so that project lookups happen at click time. For the icon I reuse VectorIcons.get("copy"). Copy is an icon key this file already uses, and duplicate starts with a copy. A new icon key might not exist. The action is added right after paste and before delete, so the clipboard actions stay together. The action gets its own field next to paste, so updateActionStates can set its enabled state.

For enablement I use getEditHandler().canCopy(), the same test cut and copy use. Whether the paste half can succeed is only known after the copy exists. Calling doCopy just to compute menu state would run the copy on every setVisible, which is far too eager. So the check on the paste half happens at click time, against the buffer. I thought about also requiring a non-empty selectedItems, as rename does. But cut and copy ignore selectedItems and trust the handler. Duplicate should be enabled in exactly the cases copy is, or the two would disagree about the same selection. The javadoc of updateActionStates says that cut uses the same canCopy test as copy. I extend that sentence to cover duplicate and give the reason.

In handleDuplicate, a null Transferable from doCopy means nothing is done, as in handleCopy. Otherwise a helper creates the buffer Clipboard and sets the contents with a null owner. If canPaste on the buffer is false, I log a warning under the existing LOGGER_NAME category and stop, so nothing happens silently without a trace. If it is true, I read the contents back from the buffer and call doPaste. A null check on the read-back matches handlePaste, even though the buffer was just filled.

Unlike the system clipboard, a plain Clipboard's setContents does not throw IllegalStateException. It only stores the contents and notifies the previous owner and any flavor listeners, and this fresh buffer has neither. So the duplicate path needs no try and catch around setContents. I say this in the helper's comment so nobody adds a needless catch or wonders why it is missing. The buffer gets a name from a new constant. The name only labels the object and is never registered anywhere, so no stored format or setting depends on it.

Several comments become false and need fixing. The file header lists the menu as edit, cut, copy, paste and delete and says only the transfer to and from the system clipboard happens here. It now has to mention duplicate and say that duplicate goes through a private buffer. The LOGGER_NAME javadoc says the logger is used only for clipboard failures during cut and copy, which stops being true once duplicate logs a refused paste.

Callers keep working unchanged. The workspace and the display list construct the menu, call clearNewItemActions and addNewItemAction, and set the selection. None of those signatures change. BiDirItemPopupMenu overrides createMenu and calls super.createMenu() before adding its own entries. It therefore gets Duplicate too, between paste and delete, and its extra entries still come after the base ones. The only visible change is the new menu entry. Every existing entry keeps its position relative to the others, its label, its enablement and its behaviour.

Here is an example. A user copies an OPC item in one group, so the system clipboard holds it. They then right-click two Block items in another group and want a second pair. With the present lines they choose Copy, which puts the two blocks on the system clipboard, and then Paste, which pastes the blocks. The OPC item is gone, and a later Paste gives blocks again. With the new lines they choose Duplicate. doCopy produces the blocks' Transferable and canPaste on the buffer presumably agrees. doPaste then adds the copies, probably into the current group, as a normal paste would. The system clipboard still holds the OPC item, and the next Paste pastes it.

A second case is when the handler's canCopy returns false, for instance when nothing copyable is selected. Cut and copy are then disabled, and Duplicate is disabled with them. If the handler lets the copy happen but refuses the content on canPaste, the present code cannot hit that case. The new code logs one warning and leaves the project and the system clipboard alone.

A test should check the following. Duplicate's enabled state follows canCopy on every setVisible. The system clipboard's contents are the same before and after a duplicate. doPaste receives the Transferable returned by doCopy when canPaste on the buffer is true. doPaste is not called when doCopy returns null or when canPaste is false. A subclass calling super.createMenu() sees Duplicate placed between paste and delete.

@@ -1,9 +1,11 @@
 /*
  * Builds the right-click menu for a group's item list, with a submenu of new-item actions followed
- * by edit, cut, copy, paste and delete. The actions are created once in the constructor, and their
- * enabled states are recomputed from the project's edit handler, the system clipboard and the
- * stored selection each time setVisible runs. Cut, copy, paste and delete are carried out by that
- * edit handler, and only the handing of data to and from the system clipboard happens here.
+ * by edit, cut, copy, paste, duplicate and delete. The actions are created once in the constructor,
+ * and their enabled states are recomputed from the project's edit handler, the system clipboard and
+ * the stored selection each time setVisible runs. Cut, copy, paste, duplicate and delete are carried
+ * out by that edit handler, and only the handing of data to and from the clipboard happens here.
+ * Duplicate copies and pastes the selection in one step through a private in-memory clipboard, so
+ * the system clipboard keeps whatever the user last put there.
  * Callers fill the new-items submenu through clearNewItemActions and addNewItemAction and set the
  * selection before showing the menu.
  */
@@ -33,9 +35,16 @@
 public class BasicItemPopupMenu extends JPopupMenu {
 
     /**
-     * Logger category used only for clipboard failures during cut and copy.
+     * Logger category used for clipboard failures during cut and copy, and for duplicated items
+     * that the edit handler refuses to paste back.
      */
     private static final String LOGGER_NAME = "sqlbridge.TransactionGroups.Panel.ItemPopupMenu";
+
+    /**
+     * Name of the private clipboard that carries a duplicated selection from doCopy to doPaste.
+     * It only labels the in-memory buffer and is never registered with the system.
+     */
+    private static final String DUPLICATE_BUFFER_NAME = "ItemPopupMenu.Duplicate";
 
     ConfigController groupController;
     JMenu newItems;
@@ -45,6 +54,7 @@
     Action cut;
     Action copy;
     Action paste;
+    Action duplicate;
     Action rename;
 
 
@@ -107,6 +117,13 @@
             }
         };
 
+
+        // Duplicate shares the copy icon, since it starts with a copy of the selection.
+        duplicate = new AbstractAction(BundleUtil.get().getStringLenient("Actions.Duplicate.Name"), VectorIcons.get("copy")) {
+            public void actionPerformed(ActionEvent ae) {
+                handleDuplicate();
+            }
+        };
 
         delete = new AbstractAction(BundleUtil.get().getStringLenient("Actions.Delete.Name"), VectorIcons.get("delete")) {
             public void actionPerformed(ActionEvent ae) {
@@ -119,6 +136,7 @@
         add(cut);
         add(copy);
         add(paste);
+        add(duplicate);
         add(delete);
     }
 
@@ -149,8 +167,9 @@
 
 
     /**
-     * New-items depends on the group having a target, while cut, copy, paste and delete ask the
-     * edit handler; cut uses the same canCopy test as copy.
+     * New-items depends on the group having a target, while cut, copy, paste, duplicate and delete
+     * ask the edit handler; cut and duplicate use the same canCopy test as copy, because duplicate
+     * only learns whether its paste can succeed once it has copied, at click time.
      */
     protected void updateActionStates() {
         boolean noItems = selectedItems == null || selectedItems.size() == 0;
@@ -160,6 +179,7 @@
         cut.setEnabled(getEditHandler().canCopy());
         copy.setEnabled(getEditHandler().canCopy());
         paste.setEnabled(getEditHandler().canPaste(getClipboard()));
+        duplicate.setEnabled(getEditHandler().canCopy());
 
         // Rename is enabled only for exactly one selected item: a list of 1 gives true, and null,
         // empty or 2+ give false.
@@ -227,6 +247,41 @@
         }
     }
 
+    /**
+     * Copies the selection and pastes it straight back through the edit handler. The copied data
+     * travels through a private Clipboard rather than the system one, so whatever the user last
+     * cut or copied is still there afterwards.
+     */
+    private void handleDuplicate() {
+        // As with copy, a null Transferable means there is nothing to duplicate.
+        Transferable t = getEditHandler().doCopy();
+        if (t == null)
+            return;
+
+        Clipboard buffer = createDuplicateBuffer(t);
+
+        // The edit handler gets the same say as for a normal paste: if it cannot use the copied
+        // content here, nothing is pasted.
+        if (!getEditHandler().canPaste(buffer)) {
+            LogManager.getLogger(LOGGER_NAME).warn("Copied items could not be pasted back; nothing was duplicated.");
+            return;
+        }
+
+        Transferable contents = buffer.getContents(null);
+        if (contents != null)
+            getEditHandler().doPaste(contents);
+    }
+
+    /**
+     * A plain Clipboard lives only in memory, so unlike the system clipboard its setContents does
+     * not throw IllegalStateException; a null owner means no lost-ownership callback.
+     */
+    private Clipboard createDuplicateBuffer(Transferable t) {
+        Clipboard buffer = new Clipboard(DUPLICATE_BUFFER_NAME);
+        buffer.setContents(t, null);
+        return buffer;
+    }
+
     private Clipboard getClipboard() {
         return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
